Stat reports are built from several threads at once, but the state shared by every report is not safe for that. Two reports assembled at the same moment can carry the same sequence number, or one can be lost. On a fresh install, the first reports can each generate a different device UUID, and the value kept in memory may not match the one finally saved. Every report must get its own sequence number, and one process must use a single UUID that matches what is stored. Reset must still start the numbering at 1.

This class keeps three pieces of static state that every report touches: the cached application context, the sequence counter `mParamSequence`, and the in-memory UUID `mUUID`. None of them has any synchronisation. The header comment describes them as "shared by all callers", and callers in the stat helper do build common params for every event they report. Events are fired from login callbacks, lifecycle hooks and error paths, so several threads can probably enter these methods at the same time.

The sequence counter is the clearest problem. `addSequenceLogParams` writes `String.valueOf(mParamSequence++)`, and that post-increment on a plain static int is a read, an add and a write. Take two threads that enter while the counter is 5. Both can read 5, both write "5" into their maps, and both store 6. The counter ends at 6 instead of 7, and two reports carry the same sequence value. The sequence field exists to order and de-duplicate log entries on the receiving side, so duplicated values defeat its purpose.

The UUID has the same kind of race, and its effects last longer. `getUUID` checks `TextUtils.isEmpty(mUUID)`. On a fresh install the preference key is absent, so a thread generates a random 32-character id, assigns it to `mUUID`, and saves it with `apply()`. If two threads pass the emptiness check together, each generates its own id, say A and B. Each thread's report carries whichever value `mUUID` holds when that thread returns. Both assignments race on `mUUID` and both `apply()` calls race on the preference. The id left in memory can differ from the one that ends up on disk, so this process reports one id and the next launch reports another. The comment in `addUserLogParamsInner` claims the UUID "stays the same across reports and restarts", and that claim does not hold under concurrency today.

The context cache is the mildest case. Two threads racing to fill it both get the same application context, so a duplicate lookup does no harm. However, the field is not volatile, so a write by one thread is not guaranteed to be visible to another. The method also re-reads the field on return. I want the method to read the field once into a local, cache only a non-null result, and return that local. That way a thread that got null from `YSDKSystem` can never overwrite a context another thread has already cached. The existing comment says only a non-null context is cached, and the new code will actually enforce that.

For the counter I will use `java.util.concurrent.atomic.AtomicInteger`, starting at 1. `addSequenceLogParams` then calls `getAndIncrement()`, which keeps the post-increment meaning: the first call after a reset writes "1" and leaves the counter at 2. `resetSequenceId` becomes `set(1)`. I considered a `synchronized` block or making the whole method synchronized. That would also serialise the `UUID.randomUUID()` call and the `YSDKSystem` version lookup for no benefit. The atomic covers exactly the one operation that needs it and adds no lock that callers could contend on. The field is private, so changing its type breaks no other file, and `resetSequenceId` keeps its public signature.

The UUID needs more than an atomic, because loading or creating it involves several steps: read the preferences, possibly generate an id, and persist it. I will add a private lock object. `mUUID` becomes volatile so a fast path can read it without locking. `getUUID` first reads `mUUID` into a local and returns it when it is non-empty. That is the common case after the first report, and it costs one volatile read. Otherwise the method enters the lock and checks `mUUID` again. A thread that waited behind the first one then finds the id filled in and uses it instead of generating its own. Inside the lock the logic matches today's. If the stored key exists, its value is read. A non-empty stored value is used as is. Otherwise a new dash-free UUID is generated, assigned to `mUUID`, and saved with `apply()`.

I keep the assignment of the generated id ahead of the preference write, as the current code does. If the editor throws, the process still has a usable id for the rest of its life, just as it does today. I also keep `apply()` rather than switching to `commit()`. A blocking disk write on whichever thread happens to build the first report would be a regression, and because the in-memory value is already authoritative, an asynchronous save is enough.

The error path also matters. Today a missing context makes `context.getSharedPreferences` throw a NullPointerException. The surrounding `catch (Exception e)` reports it through `StatHelper.reportStatError(null, e)` and returns the current `mUUID`, which may still be "". I keep that catch, but it now wraps the synchronized block rather than sitting inside it. The lock is released as the exception leaves the block, so the error reporter, which may itself build and send a report, never runs while the lock is held. The result stays the same: "" is returned, and the next call tries again because the fast path only short-circuits on a non-empty value.

A few edge cases are worth stating. A stored preference value of "" is treated as absent, as before, so a fresh id is generated and saved. `getString` with a default of "" cannot return null for a missing key, and `TextUtils.isEmpty` covers null anyway. The fast-path read and the locked re-check both use `isEmpty`, so an empty value is never mistaken for a loaded one. The catch still handles only `Exception`, so an `Error` propagates as it does today.

Reset against concurrent reports behaves sensibly. If `resetSequenceId` runs while another thread is between building and sending a report, that report keeps the number it already took, and the next number after the reset is "1". Resetting was never ordered against in-flight reports, so this adds no new ambiguity. The counter cannot realistically overflow an int within a process lifetime, so I leave wrap-around alone rather than adding a rule nobody needs.

Nothing that callers see changes except the removal of these races. `addSequenceLogParams` still writes the same four keys with the same formats. `addUserLogParams` still writes the same UUID key with a 32-character value. `normalParam` and `addExceptionParam` still call the same blocks in the same order. Every existing call site still compiles and receives the map it received before. The stored preference name and key are untouched, so ids saved by earlier launches are read back unchanged.

Several comments need updating because they describe the old mechanics. The class header should say that the shared fields are safe for concurrent use. The field comments should describe the atomic counter, the volatile UUID and the new lock. The comment in `addSequenceLogParams` should mention the atomic step, and the UUID comment in `addUserLogParamsInner` should say the id is created once even when reports are built in parallel. The context comment in `getApplicationContext` stays accurate and gains a note about the local read.

A test should start many threads that each call `addSequenceLogParams` on their own map after `resetSequenceId`. The collected sequence values should be exactly "1" through N with no duplicates. One more call afterwards should return N+1, and a call after another reset should return "1". For the UUID, a test with cleared preferences and a cleared in-memory value should run many `addUserLogParams` calls in parallel. It should check that every map holds the same UUID, and that this UUID equals the value under the stored key once the apply has landed. A third case should pass a null context, check that "" comes back, and check that a later call with a valid context still yields an id.

To summarise the outcomes with concrete values: with the counter at 5 and two simultaneous calls, the old code can give "5" and "5" and leave 6. The new code gives "5" and "6" in some order and leaves 7. On a fresh install with two simultaneous first reports, the old code can send ids A and B and persist either one. The new code sends A in both reports and persists A.

@@ -6,7 +6,10 @@
  * Throwable and pass the partly filled map to StatHelper.reportStatError, so a failing lookup
  * leaves out the keys after it instead of throwing. Three static fields are shared by all callers:
  * a cached application context, a sequence counter that addSequenceLogParams advances and
- * resetSequenceId puts back to 1, and a UUID persisted in SharedPreferences. addEventLogParams
+ * resetSequenceId puts back to 1, and a UUID persisted in SharedPreferences. All three may be used
+ * from several threads at once: the counter is advanced atomically, so reports built at the same
+ * time never share a sequence number, and the UUID is loaded or generated under a lock, so every
+ * report in a process carries the same id as the one stored. addEventLogParams
  * packs its event-specific fields into a single URL-encoded string value; normalParam and
  * addExceptionParam are the public entry points that combine several blocks.
  */
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatCommonParam
 {
@@ -46,18 +50,26 @@
     // key
     private static final String YSDK_UUID                                = "uuid";
     /**
-     * Filled lazily by getApplicationContext.
-     */
-    private static Context             mApplicationContext;
-    /**
-     * addSequenceLogParams writes the current value and then increments it; resetSequenceId sets
-     * it back to 1.
-     */
-    private static int   mParamSequence                    = 1;
+     * Filled lazily by getApplicationContext. Volatile so that a context cached by one thread is
+     * seen by the others.
+     */
+    private static volatile Context    mApplicationContext;
+    /**
+     * addSequenceLogParams takes the current value and increments it in one atomic step;
+     * resetSequenceId sets it back to 1. Two reports built at the same time therefore never get
+     * the same number.
+     */
+    private static final AtomicInteger mParamSequence      = new AtomicInteger(1);
     /**
      * In-memory copy of the persisted UUID; empty means it has not been loaded or generated yet.
-     */
-    private static String mUUID = "";
+     * Written only while holding UUID_LOCK and read without it once it is filled.
+     */
+    private static volatile String mUUID = "";
+    /**
+     * Guards loading and generating mUUID, so that only one thread reads SharedPreferences or
+     * creates a new id and every other thread uses that same value.
+     */
+    private static final Object UUID_LOCK = new Object();
 
     /**
      * 增加用户账号相关信息
@@ -143,8 +155,9 @@
         paramsMap.put(StatInterface.LOG_USER_PARAM_IMEI2, imei2);
         paramsMap.put(StatInterface.LOG_USER_PARAM_IMSI1, DeviceUtils.getImsi(getApplicationContext()));
         paramsMap.put(StatInterface.LOG_USER_PARAM_MAC, DeviceUtils.getMacAddress(getApplicationContext()));
-        // The UUID is generated once and then persisted, so it stays the same across reports and
-        // restarts until the app's preferences are cleared.
+        // The UUID is generated once, even when several reports are built at the same time, and
+        // then persisted, so it stays the same across reports and restarts until the app's
+        // preferences are cleared.
         paramsMap.put(StatInterface.LOG_USER_PARAM_UUID, getUUID(getApplicationContext()));
         paramsMap.put(StatInterface.LOG_USER_PARAM_OAID, DeviceUtils.getOAID()); // APP的oaid
         // Always stored as an explicit null value.
@@ -315,9 +328,11 @@
         // A random UUID with its four dashes removed, giving 32 hex characters that identify this
         // log entry.
         final String log_id = UUID.randomUUID().toString().replace("-", "");
-        // Post-increment: the first call after a reset writes "1" and leaves the counter at 2.
-        // This method has no try/catch, so exceptions reach the caller.
-        paramsMap.put(StatInterface.LOG_PARAM_SEQUENCE, String.valueOf(mParamSequence++));
+        // getAndIncrement returns the current value and advances the counter in one atomic step:
+        // the first call after a reset writes "1" and leaves the counter at 2, and two threads
+        // calling at once always get different numbers. This method has no try/catch, so
+        // exceptions reach the caller.
+        paramsMap.put(StatInterface.LOG_PARAM_SEQUENCE, String.valueOf(mParamSequence.getAndIncrement()));
         paramsMap.put(StatInterface.LOG_PARAM_REPORT_TYPE, "0");
         paramsMap.put(StatInterface.LOG_PARAM_LOG_ID, log_id);
         paramsMap.put(StatInterface.LOG_PARAM_LOG_VERSION, YSDKSystem.getInstance().getVersion());
@@ -456,12 +471,18 @@
     protected static Context getApplicationContext()
     {
         // Only a non-null context is cached, so if YSDKSystem returns null, the next call asks
-        // again.
-        if (mApplicationContext == null)
-        {
-            mApplicationContext = YSDKSystem.getInstance().getApplicationContext();
-        }
-        return mApplicationContext;
+        // again. The field is read once into a local, and a null result never overwrites a
+        // context that another thread has already cached.
+        Context context = mApplicationContext;
+        if (context == null)
+        {
+            context = YSDKSystem.getInstance().getApplicationContext();
+            if (context != null)
+            {
+                mApplicationContext = context;
+            }
+        }
+        return context;
     }
 
     /**
@@ -500,41 +521,59 @@
     }
 
     public static void resetSequenceId(){
-        mParamSequence = 1;
+        mParamSequence.set(1);
     }
 
 
     private static String getUUID(Context context)
     {
+        // Fast path: once the id is known, the in-memory value is returned directly without
+        // taking the lock.
+        final String knownUUID = mUUID;
+        if (!TextUtils.isEmpty(knownUUID))
+        {
+            return knownUUID;
+        }
         try
         {
-            // SharedPreferences is read only while mUUID is empty; after that the in-memory value
-            // is returned directly.
-            if (TextUtils.isEmpty(mUUID))
+            // Only one thread at a time may load or create the id. A thread that waited here
+            // finds mUUID already filled by the first one and uses that value instead of
+            // generating its own.
+            synchronized (UUID_LOCK)
             {
-                final SharedPreferences sharedPreferences = context.getSharedPreferences(YSDK_STAT_CONFIG, Context.MODE_PRIVATE);
-                if (sharedPreferences.contains(YSDK_UUID))
-                {
-                    //sharedPreference 内查找
-                    mUUID = sharedPreferences.getString(YSDK_UUID, "");
-                }
                 if (TextUtils.isEmpty(mUUID))
                 {
-                    // Runs when no value is stored or the stored value is empty. The new
-                    // 32-character id is saved with apply, which writes asynchronously while mUUID
-                    // is usable right away.
-                    mUUID = UUID.randomUUID().toString().replace("-", "");
-
-                    // update sharedpreference
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(YSDK_UUID, mUUID);
-                    editor.apply();
+                    final SharedPreferences sharedPreferences = context.getSharedPreferences(YSDK_STAT_CONFIG, Context.MODE_PRIVATE);
+                    String storedUUID = "";
+                    if (sharedPreferences.contains(YSDK_UUID))
+                    {
+                        //sharedPreference 内查找
+                        storedUUID = sharedPreferences.getString(YSDK_UUID, "");
+                    }
+                    if (!TextUtils.isEmpty(storedUUID))
+                    {
+                        mUUID = storedUUID;
+                    }
+                    else
+                    {
+                        // Runs when no value is stored or the stored value is empty. The new
+                        // 32-character id is published before it is saved, so it is usable right
+                        // away; apply writes it asynchronously.
+                        final String generatedUUID = UUID.randomUUID().toString().replace("-", "");
+                        mUUID = generatedUUID;
+
+                        // update sharedpreference
+                        final SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(YSDK_UUID, generatedUUID);
+                        editor.apply();
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            // On failure the current mUUID is returned, which may still be "".
+            // Reported after the lock has been released. On failure the current mUUID is
+            // returned, which may still be "", and the next call tries again.
             StatHelper.reportStatError(null, e);
         }
 
